When a submit of the proof-of-address form fails validation, the errors stay on the form however the user corrects the fields, and only another submit refreshes them. The user cannot tell whether a correction is good enough.

After a failed submit, the fields that failed should be checked again shortly after the user edits them, so that errors disappear, change or return to match the entered value. Fields that have not failed should stay quiet until the next submit. A submit that passes validation should also clear leftover errors. Fields must keep their order, on the form and in the submitted data, when they are edited.

At present validation happens in one place only. onSendDataFormClick builds the items with checkForErrors set to true, and if any item has errors it republishes the form through updateFormState. onFieldValueChanged stores the new value in addressDataCache and does nothing else. An error that is on the form therefore stays there until the next submit, even if the user has already typed a perfectly valid value.

There is a second problem in onFieldValueChanged that I have to solve first. It removes the cached field and then adds the changed copy, so each edited field moves to the end of the list. The published items are mapped from that same list, so a failed submit after an edit shows the fields in the order in which they were last edited. If I republish the form while the user is typing, this reordering would happen under their fingers. The edited entry has to be replaced at its own index.

Suppose the cache holds country "DE", city "" and postCode "", and that both empty values fail validation. The user submits, gets two errors, and types "Berlin" into city. Under the present lines the cache becomes country, postCode, city, and the form still shows the old error on city. A second submit then fails on postCode alone and publishes the fields as country, postCode, city.

Under the new lines the same edit replaces the entry at index 1, so the order remains country, city, postCode. Because city is among the failed fields, a recheck runs 300 ms after the last change. It finds no error for city, keeps the one for postCode, and publishes the form with that single error.

I want to recheck only the fields that failed the last submit. The simpler alternative is to validate the whole form after the first failed submit, but then a user who starts to change a valid field would see an error halfway through a word. So onSendDataFormClick records the names of the failing fields in invalidFields, and an edit triggers a recheck only if its field is in that set. A corrected field stays in the set until the next submit, which means its error comes back if the user breaks the value again.

This needs a finer choice than the Boolean parameter of getLocationItems, which checks either everything or nothing. With false, a recheck would drop the errors of the other failed fields, and with true it would flag fields that have not failed. I turn the parameter into a predicate on FormField. The initial load passes one that always returns false, the submit passes one that always returns true, and the recheck tests membership in invalidFields. The function is private, so no other file is affected by the new signature.

The recheck waits for a short pause instead of running on every keystroke. Each relevant edit cancels the previous recheckJob and starts a new one that begins with a delay. Without it, a value that is only valid when complete would be validated once per character for no benefit. The price is that a resolved error disappears a fraction of a second late, which I find acceptable.

Republishing the form has a cost too, because the screen probably rebinds its fields when the state changes. I therefore keep the last published items in shownItems and publish again only if the list of errors differs. Comparing by position is safe because both lists come from the cache, and the cache now keeps its order. In the example, typing further letters after "Berlin" changes no error, so the form is left alone.

Rebinding a field may also call onFieldValueChanged with the value it already has. If the error objects did not compare equal, this could turn into a loop of publishing and rechecking. onFieldValueChanged therefore returns early when the new value equals the cached one. A null value is still stored as an empty string, and an unknown field still leaves the cache unassigned.

The submit itself needs two additions. It cancels a pending recheck, because the submit validates every field and a late partial check could overwrite its wider result. However, a user who corrects the last field and submits at once would then keep the old error on the form if sending fails, since that path only logs. For this reason a submit that passes validation publishes any changed errors before it calls sendAddress. A submit that fails validation publishes its items unconditionally, as it does today.

Threads deserve some care. The send job runs on Dispatchers.IO and writes invalidFields, and it can also write shownItems through updateFormState, while edits presumably arrive on the main thread. Both properties hold immutable values that are replaced as a whole, so marking them @Volatile is sufficient for visibility. The recheck is launched on the default dispatcher of viewModelScope, so cancelling it from an edit cannot normally overlap with its own publishing step. An edit made while the submit is still validating can still be followed by a form built from the earlier value, which is already possible today.

When onCheckDataForm loads a new set of address items, it overwrites the cache and shows the form without errors. The names recorded for the previous form have no meaning then, so it empties invalidFields and cancels a waiting recheck. I do not put the names into saved state, because a form shown without errors has no failed fields to follow.

The constructor keeps its parameters, so ProofOfAddressViewModelFactory needs no change, and ProofOfAddressFragment uses the view model through the same type as before. One effect reaches beyond the form: sendAddress receives the fields in the order in which they were loaded, and no longer with edited fields last. The entries are identified by name, so this probably makes no difference to the receiver. What still has to be checked on the screen is that focus and cursor position survive a republished form, since this can now happen while a field is being edited.

A test should use a virtual clock and a form with two failing fields and one valid field. After a failed submit and a correction of one failing field, it should find nothing changed before the 300 ms have passed, then that error gone, the other one kept and the order intact. Further cases should cover an edit of the valid field that publishes nothing, a corrected field that is broken again, and a passing submit right after a correction whose send fails, which must leave no error on the form.

@@ -40,6 +40,7 @@
 import com.ixrevan.sns.internal.ml.core.BadPhotoDetector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -91,7 +92,31 @@
      */
     private var useBaseFlow = true
 
-    companion object
+    /**
+     * Names of the fields that failed the last submit. Only these are checked again after an edit,
+     * so any other field gets no error before the next submit. Written by the send job on an IO
+     * thread as well, hence volatile.
+     */
+    @Volatile
+    private var invalidFields: Set<String> = emptySet()
+
+    /**
+     * The items the form was last published with, kept to tell whether a new check changes any
+     * error.
+     */
+    @Volatile
+    private var shownItems: List<LocationItem> = emptyList()
+
+    private var recheckJob: Job? = null
+
+    companion object {
+
+        /**
+         * Pause after the last edit of a failed field before it is checked again.
+         */
+        private const val ERROR_RECHECK_DELAY_MS = 300L
+
+    }
 
     /**
      * Looks up by itemId alone, ignoring sectionId, and returns null when no cached field has that
@@ -124,16 +149,34 @@
     }
 
     /**
-     * The return inside apply exits the whole function, so an unknown field leaves the cache
-     * unassigned. A null value is stored as an empty string.
+     * An unknown field or an unchanged value leaves the cache unassigned. A null value is stored as
+     * an empty string. The entry is replaced in place, because the form is published in cache
+     * order. A field that failed the last submit is checked again.
      */
     override fun onFieldValueChanged(field: FormItem, value: String?) {
-        addressDataCache = addressDataCache.toMutableList().apply {
-            val cacheField = this.find {
-                it.field.name?.value == field.item.id
-            } ?: return
-            remove(cacheField)
-            add(cacheField.copy(value = value.orEmpty()))
+        val itemId = field.item.id
+        val newValue = value.orEmpty()
+        val cache = addressDataCache
+        val index = cache.indexOfFirst { it.field.name?.value == itemId }
+        if (index == -1 || cache[index].value == newValue) return
+        addressDataCache = cache.toMutableList().apply {
+            this[index] = this[index].copy(value = newValue)
+        }
+        if (itemId in invalidFields) {
+            recheckInvalidFields()
+        }
+    }
+
+    /**
+     * Each call restarts the pause, so the check runs once the user stops typing. All fields that
+     * failed the last submit are checked, which keeps the errors of those not corrected yet.
+     */
+    private fun recheckInvalidFields() {
+        recheckJob?.cancel()
+        recheckJob = viewModelScope.launch {
+            delay(ERROR_RECHECK_DELAY_MS)
+            val failed = invalidFields
+            publishErrorChanges(getLocationItems(addressDataCache) { it.field.name?.value in failed })
         }
     }
 
@@ -181,7 +224,10 @@
         LogTag.withTag("SNSProofOfAddress").d("SNSProofOfAddressViewModel", "addressItems: $addressItems")
         if (addressItems.isEmpty()) return false
         addressDataCache = addressItems
-        updateFormState(getLocationItems(addressItems, false))
+        // The failed fields belong to the form that is being replaced
+        recheckJob?.cancel()
+        invalidFields = emptySet()
+        updateFormState(getLocationItems(addressItems) { false })
         return true
     }
 
@@ -196,9 +242,13 @@
     /**
      * String keys are built from the field name. For a field named "country", the keys are
      * "sns_data_field_country" and "sns_data_field_country_placeholder". A null errors value means
-     * the field passed validation or was not checked.
-     */
-    private suspend fun getLocationItems(addressItems: List<FormField>, checkForErrors: Boolean): List<LocationItem> {
+     * the field passed validation or was not checked. Only fields accepted by shouldCheck are
+     * validated.
+     */
+    private suspend fun getLocationItems(
+        addressItems: List<FormField>,
+        shouldCheck: (FormField) -> Boolean
+    ): List<LocationItem> {
         val strings = getStrings()
         return addressItems.map { item ->
             val itemId = item.field.name?.value
@@ -211,7 +261,7 @@
                 fieldValue = fieldValue,
                 title = title,
                 placeHolder = placeHolder,
-                errors = if (checkForErrors) validateField(item.field, item.value, strings) else null
+                errors = if (shouldCheck(item)) validateField(item.field, item.value, strings) else null
             )
         }
     }
@@ -235,21 +285,41 @@
                 )
             ))
         }
-    }
-
-    /**
-     * Cancelling the previous job means only the latest click can send. On a send failure the
-     * event is only logged and the form stays as it is. When validation fails, the form is
-     * republished with the errors attached so they can be shown.
+        shownItems = locationItems
+    }
+
+    /**
+     * Publishes the items only if their errors differ from those on the form, so the form is not
+     * rebuilt while the user types without affecting any error. Items are compared by position,
+     * which works because edits keep the cache order.
+     */
+    private suspend fun publishErrorChanges(locationItems: List<LocationItem>) {
+        if (locationItems.map { it.errors } != shownItems.map { it.errors }) {
+            updateFormState(locationItems)
+        }
+    }
+
+    /**
+     * Cancelling the previous job means only the latest click can send. A pending recheck is
+     * cancelled too, since every field is validated here. When validation passes, errors left on
+     * the form are cleared before sending, and a send failure is only logged. When validation
+     * fails, the form is republished with the errors attached so they can be shown, and the failed
+     * fields are remembered so that later edits check them again.
      */
     internal fun onSendDataFormClick() {
         LogTag.withTag("SNSProofOfAddress").d("SNSProofOfAddressViewModel", "sendAddressData: $addressDataCache")
         sendJob?.cancel()
+        recheckJob?.cancel()
         sendJob = viewModelScope.launch(Dispatchers.IO) {
             val addressItems = addressDataCache
-            val prepared = getLocationItems(addressItems, true)
+            val prepared = getLocationItems(addressItems) { true }
             val hasErrors = prepared.any { it.errors != null }
+            invalidFields = prepared
+                .filter { it.errors != null }
+                .mapNotNull { it.formField.name?.value }
+                .toSet()
             if (!hasErrors) {
+                publishErrorChanges(prepared)
                 if (sendAddress(addressItems).isSuccess) {
                     fireDocumentEvent()
                 } else {
